When a per-table database sync is interrupted, it never ends. Every response or failure that comes back afterwards notices the interrupt, logs a line at most and gives up, so whoever waits for the sync to be over is left waiting, while remaining tables are still requested and late responses still saved.

An interrupted per-table sync should end exactly once, reported as a failed sync, at the next table, response or failure it reaches. After that it should request no more tables and save no more responses. Rows already saved stay. Uninterrupted syncs should behave as they do now.

The place where a per-table sync ends is checkAndFinishSync. It calls checkInterrupt before it scans the tables, and its own comment admits the consequence: an interrupt leaves the sync unfinished, and each caller only logs or ignores the exception. That is the whole problem. The exception is thrown on the only route that leads to a normal finish, and nobody who catches it finishes the sync in any other way.

There are six such callers. The Volley error listener catches InterruptedException and writes a warning. requestDeletes does the same in three separate places, one for each outcome of the delete. onResponseThreaded has a warning in one branch and an empty catch marked as intentionally unused in the other. None of them does anything that could bring the run to an end, so once the flag is set, every remaining callback walks into the same exception and stops there.

The work itself does not stop either. onResponseThreaded tests only that tables is not null before it hands the response to the deserializer, so a response that arrives after the interrupt is still saved. It then goes on to requestDeletes, which can fetch and apply deletes. The loop that starts the tables asks nothing about the interrupt, so it keeps sending requests too. The interrupt prevents the finish and nothing else, which is close to the opposite of what it is for.

This matters because the flag is really shared. DownsyncManager constructs the task with itself as the callback and its own killThread as the interrupt, so an interrupt can be raised from outside at any moment and the manager presumably wants to learn that the task is over. CalabashHelper passes a fresh flag set to false and a null callback, and nothing should change for it.

I want one way out for an interrupted run. logSyncFailure already fits: it takes any Exception, and as I understand it, it has a case for InterruptedException that keeps interruptions out of the error reporting, then finishes with the failure status and the done message. Using it means that I do not need a new status code that analytics or the receiving side would have to learn. An interrupted sync therefore counts as a failed one, and the task says so.

Calling logSyncFailure directly from the six catch blocks would be wrong, though. With three requests outstanding, three callbacks would each see the flag and each report the end. So the end of a run has to be claimed. I add an AtomicBoolean, finishClaimed, which sync resets and which is taken with compareAndSet(false, true). The first thread to take it reports the outcome and every other one does nothing.

The existing syncing flag looks like a candidate for this role, but it says that a run is active, not who gets to end it. It also goes true only in sync, while checkAndFinishSync and tables are protected and could be used by a subclass without going through sync. A separate flag that starts out false leaves the first finish working in that situation, so I prefer it.

The normal finish has to take the same claim. The error listener probably runs on the main thread, where Volley delivers its callbacks, whereas saved responses are handled on the thread that owns the Handler. One thread may therefore be past the table scan while the other discovers an interrupt. With the claim placed right after the scan and before updatedTables is built, exactly one of them wins. Two threads that both find every table done are settled in the same way, so the tables are announced once.

The six catch blocks collapse into a small method, finishOrStop, that runs checkAndFinishSync and turns an InterruptedException into the interrupted ending. In requestDeletes this lets the success, failure and SyncException branches only record the table's status, with one finish check after the try. The old warnings about the check being interrupted go away, since the interruption itself is now logged once through logSyncFailure.

For the work that should not start, I add shouldStop. It returns true if the run's end is already claimed, and otherwise calls checkInterrupt and ends the run if that throws. Looking at finishClaimed first is important: if the owner clears its shared flag soon after the interrupt, a late response would otherwise look legitimate again and be saved into a run that is over. I ask it before each table in the request loop, before a response is deserialized, and between saving a table's rows and fetching its deletes.

Take two tables with updated rows and no deletes, both requested, and an interrupt that is set before either response is handled. Today the first response is saved, hasSyncedUpdates becomes true, requestDeletes has nothing to do with a deleted count of 0, checkAndFinishSync throws and a warning is logged. The second response goes the same way, and no callback is left that could end anything. With the new code the first response finds finishClaimed false and the interrupt set, claims the end, reports it and is not saved. The second finds finishClaimed true and is dropped.

Now take a table with 4 updated and 2 deleted rows, where the interrupt arrives during deserialization. Today the 2 deletes are still fetched and applied before the exception shows up. With the new code the 4 saved rows stay, shouldStop ends the run, and the deletes are not fetched. The sync date is probably stored only after a clean finish, so the next sync should pick up that table again. I let a delete transaction that is already running complete, because cutting it short gains little and the finish check right after it notices the interrupt anyway.

I considered cancelling the outstanding Volley requests as well. That would mean holding on to each request, and through its listener the response text, until the run ends, unless every completion also cleaned up after itself. Ignoring late responses gives the correct result without that bookkeeping. The cost is that an interrupt is noticed at the next table, response or failure and not immediately, but each outstanding request comes back as one or the other, so the run cannot stay open.

A test should set the flag with two requests outstanding, deliver both responses, and check that nothing is saved and that the done message is sent once. Variants worth having are a failure as the first event after the interrupt, the flag cleared between the two responses, and an interrupt between a table's save and its deletes. One uninterrupted run with a table that has updates, one that has only deletes and one that fails should confirm that the callbacks still get the same list of tables and a single finish.

@@ -73,6 +73,11 @@
      */
     private final AtomicBoolean syncing = new AtomicBoolean();
     /**
+     * Claimed once per run by whichever thread ends the per-table sync, either because every table
+     * is done or because of an interrupt. Anything that arrives after the claim is ignored.
+     */
+    private final AtomicBoolean finishClaimed = new AtomicBoolean();
+    /**
      * Unlike ContactSync this may stay null, so interrupt and checkInterrupt both test it.
      */
     private final AtomicBoolean interrupt;
@@ -147,6 +152,7 @@
         // These resets run before syncWithStreamingAPI so that the duration and row count cover
         // only this run.
         totalSyncRowCount = 0; // keeps track of total row count for logging
+        finishClaimed.set(false);
         syncing.set(true);
         syncStartTime = System.currentTimeMillis();
         SyncLogger logger = SyncLogger.getSyncLogger();
@@ -215,6 +221,12 @@
 
                 // every table is registered before any request can finish the sync
                 for (SyncRowCount syncRowCount : syncRowCounts) {
+                    // An interrupt that arrives while the tables are being started keeps the
+                    // remaining ones from being requested.
+                    if (shouldStop()) {
+                        return;
+                    }
+
                     TableSyncStatus status = tables.get(syncRowCount.getTableName());
                     if (status == null) {
                         continue;
@@ -243,8 +255,8 @@
         boolean result = true;
 
         if (!tables.isEmpty()) {
-            // An interrupt throws before the scan, which leaves the sync unfinished. Each caller
-            // catches the exception and only logs or ignores it.
+            // An interrupt throws before the scan. Callers go through finishOrStop, which then ends
+            // the sync as interrupted.
             checkInterrupt();
             for (String table : tables.keySet()) {
                 TableSyncStatus status = tables.get(table);
@@ -253,6 +265,12 @@
                 if (status == null || !status.isDone()) {
                     return false;
                 }
+            }
+
+            // Two threads can find every table done at the same time, or an interrupt can have
+            // ended the run in the meantime. Only the first to claim the end reports it.
+            if (!finishClaimed.compareAndSet(false, true)) {
+                return result;
             }
 
             List<String> updatedTables = new ArrayList<String>();
@@ -365,11 +383,7 @@
                 // instead of the body.
                 SyncLogger.logError(TAG, "requestNewAndUpdated: onErrorResponse", String.format("Failed to request new and updated for table = %s - statusCode=%s, message=%s", row.getTableName(), error.networkResponse != null ? Integer.toString(error.networkResponse.statusCode) : "unknown", error.networkResponse != null ? new String(error.networkResponse.data) : error.getMessage()));
 
-                try {
-                    checkAndFinishSync();
-                } catch (InterruptedException e) {
-                    CCLogger.warn(TAG, "requestNewAndUpdated: onErrorResponse", "Check and finish sync was interrupted while requesting new and updated.");
-                }
+                finishOrStop();
             }
         };
 
@@ -406,29 +420,15 @@
                 });
 
                 // The transaction result decides the outcome: success marks the deletes synced,
-                // failure marks the table errored. Either way the finish check runs.
-                if (saveSuccess) {
-                    TableSyncStatus status = tables.get(syncRowCount.getTableName());
-                    if (status != null) {
+                // failure marks the table errored. Either way the finish check below runs.
+                TableSyncStatus status = tables.get(syncRowCount.getTableName());
+                if (status != null) {
+                    if (saveSuccess) {
                         status.hasSyncedDeletes = true;
-                    }
-                    try {
-                        checkAndFinishSync();
-                    } catch (InterruptedException e) {
-                        CCLogger.warn(TAG, "requestDeletes", "Check and finish sync was interrupted while requesting deletes.");
-                    }
-                } else {
-                    TableSyncStatus status = tables.get(syncRowCount.getTableName());
-                    if (status != null) {
+                    } else {
                         status.setDidError(true);
                     }
-                    try {
-                        checkAndFinishSync();
-                    } catch (InterruptedException e) {
-                        CCLogger.warn(TAG, "requestDeletes", "Check and finish sync was interrupted while requesting deletes.");
-                    }
-                }
-
+                }
             } catch (SyncException e) {
                 TableSyncStatus status = tables.get(syncRowCount.getTableName());
                 if (status != null) {
@@ -438,14 +438,54 @@
                 if (e instanceof SyncException) {
                     SyncLogger.logError(TAG, "requestDeletes", "Failed to delete rows for table = " + syncRowCount.getTableName(), e);
                 }
-
-                try {
-                    checkAndFinishSync();
-                } catch (InterruptedException e1) {
-                    CCLogger.warn(TAG, "requestDeletes", "Check and finish sync was interrupted while requesting deletes.");
-                }
-
-            }
+            }
+
+            finishOrStop();
+        }
+    }
+
+    /**
+     * Finishes the sync if every table is done. If the sync has been interrupted, it is ended as
+     * interrupted instead, so that it never stays open.
+     */
+    private void finishOrStop()
+    {
+        try {
+            checkAndFinishSync();
+        } catch (InterruptedException e) {
+            stopInterruptedSync(e);
+        }
+    }
+
+    /**
+     * Asked before each new piece of per-table work. A pending interrupt ends the sync here.
+     *
+     * @return true if this run is over and no more work may be started for it
+     */
+    private boolean shouldStop()
+    {
+        // Checked first, because the owner of the interrupt flag may clear it again while late
+        // responses of this run are still arriving.
+        if (finishClaimed.get()) {
+            return true;
+        }
+
+        try {
+            checkInterrupt();
+        } catch (InterruptedException e) {
+            stopInterruptedSync(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sync as a failure because of an interrupt, unless its end was already claimed.
+     */
+    private void stopInterruptedSync(InterruptedException interruption)
+    {
+        if (finishClaimed.compareAndSet(false, true)) {
+            logSyncFailure(interruption);
         }
     }
 
@@ -513,7 +553,8 @@
 
     protected void onResponseThreaded(StringResponseContainer container)
     {
-        if (tables != null) {
+        // A response that arrives after an interrupt is dropped without being saved.
+        if (tables != null && !shouldStop()) {
             try {
                 // The response is deserialized and saved by the deserializer chosen for this
                 // table. On failure the table is marked errored and no deletes run for it.
@@ -526,11 +567,7 @@
                     status.setDidError(true);
                 }
 
-                try {
-                    checkAndFinishSync();
-                } catch (InterruptedException e1) {
-                    // intentionally unused
-                }
+                finishOrStop();
                 return;
             }
 
@@ -539,17 +576,18 @@
                 status.hasSyncedUpdates = true;
             }
 
-            // requestDeletes calls checkAndFinishSync itself when the table has deletes. The check
-            // is therefore repeated below only when the deleted count is below 1, so it is not run
-            // twice.
-            requestDeletes(container.syncRowCount);
-
-            try {
-                if (container.syncRowCount.getDeletedCount() < 1) {
-                    checkAndFinishSync();
-                }
-            } catch (InterruptedException e) {
-                CCLogger.warn(TAG, "onResponseThreaded", "Check and finish sync was interrupted for response = " + container.response);
+            // After an interrupt during the save, the saved rows stay but the table's deletes are
+            // not fetched any more.
+            if (shouldStop()) {
+                return;
+            }
+
+            // requestDeletes runs the finish check itself when the table has deletes, so it is run
+            // here only for a table without any.
+            if (container.syncRowCount.getDeletedCount() >= 1) {
+                requestDeletes(container.syncRowCount);
+            } else {
+                finishOrStop();
             }
         }
     }
